Tapping a contact row sends a local broadcast that carries nothing but the item's action string. Whoever receives it cannot tell which row was tapped. Two items that share an action look the same, and a receiver that wants to show the tapped item's title or icon has to keep its own lookup from action to item. The broadcast should identify the tapped item by carrying its title and drawable. Receivers need a supported way to read those values back, and to tell a contact-row tap apart from other broadcasts on the same action. The action itself and the row's appearance must stay as they are.

Today each `ContactItemAttributes` binds a `ContactListItem` by setting the title text and resolving the image resource through `ContextCompat.getDrawable`. It then installs a click listener that calls `LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(businessObject.onClickAction))`. The intent is built from the action string alone, with no extras. Everything the row knows about its item, its title and its drawable id, is dropped at the moment of the tap.

The cause is simple. The broadcast was designed around "each item chooses what a tap triggers", and the action is the only thing passed along. That works while every item has its own action and the receiver needs nothing else. It breaks when two items share an action, for instance a generic "open details" action, or when the receiver wants to show something about the tapped item. The fragment builds several items with different titles and drawables, such as the meeting item using `R.drawable.ic_calendar`, so the row clearly has that information to hand.

I want the tap intent to carry the item's identity as extras, while keeping the action exactly as it is. Any receiver registered today on an `IntentFilter` for that action still matches. Extras do not affect filter matching, so existing receivers keep working and simply ignore the new data. That settles the compatibility question: no change of action strings, no new broadcast, no change in who receives what.

One alternative is to hand the fragment a callback interface instead of broadcasting. The code already chose local broadcasts so the wrapper stays decoupled from its host, and replacing that would ripple into every receiver. Another is to put the whole `ContactListItem` in the intent. That would need it to be `Parcelable` or `Serializable`, which is a change to a class defined elsewhere that I do not want to force. The title and the drawable id are the two fields the row already uses, and both travel as plain extras, so I carry just those.

On the receiving side, raw key strings scattered through fragments would be fragile. So the outer `ContactListItemWrapper` class gets public constants for the two extra keys, prefixed with the app package as Android recommends for extras. It also gets three small static readers: one tells whether an intent came from a contact row, one returns the title, one returns the drawable id. I read the title with `getCharSequenceExtra`. `TextView.setText` accepts a `CharSequence`, and that getter works whether `title` is declared as `String` or `CharSequence`, since a stored `String` is a `CharSequence`. For the image I use `getIntExtra` with a default of 0, which is never a valid resource id. A receiver can test for it rather than crash on a missing extra.

Building the intent moves into a private static helper inside `ContactItemAttributes`. The listener stays short and the extras are attached in one place. The listener is still set on every bind and still closes over the `businessObject` of that bind. A recycled row therefore broadcasts the extras of the item it now shows, not the one it showed before, and I update that comment to say so. The file's header comment also describes the broadcast, so it now mentions the extras and the readers.

Edge cases. If `title` is null, `putExtra` still records the key with a null value. `hasExtra` then stays true and the title reader returns null, so the "is this a contact tap" check does not depend on the title being present. If a receiver gets an intent from some other sender using the same action, `hasExtra(EXTRA_TITLE)` is false, and the reader for the image returns 0. I accept a null intent in the check method because receivers sometimes pass through whatever they are handed. The two value readers assume the caller has already checked. The view type, the layout `R.layout.grey_list_item`, and the ids looked up in the constructor are untouched, so row reuse with `PlayItemWrapper` is unaffected.

For an example, take the meeting item built with `getString(R.string.meeting)` and `R.drawable.ic_calendar`. Today a tap sends an intent whose action is that item's `onClickAction` and whose extras are empty, so `getExtras()` is null. With the new lines the same action is sent, but the intent also holds the meeting string under the title key and the integer value of `R.drawable.ic_calendar` under the image key. Applying the readers to it gives that string and that id, and the check returns true. A plain `new Intent(sameAction)` sent by anyone else yields false from the check and 0 from the image reader.

A test should bind a wrapper to a known item, perform a click on `itemView`, and capture the broadcast with a receiver registered on the item's action. It should assert that the action is unchanged, that the title and image extras equal the item's fields, and that the check method is true. A second case should rebind the same view holder to another item and confirm the next tap carries the new item's values. A third case should feed the readers an intent with no extras and confirm false and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContactListItem to a grey list row with a title and a drawable. Tapping the row sends a
  * local broadcast whose action is the item's own onClickAction string, so each item chooses what a
- * tap triggers.
+ * tap triggers. The broadcast also carries the tapped item's title and drawable id as extras, which
+ * receivers read back through the static helpers below.
  */
 package com.ixvibex.mynuxeacademy.wrapper;
 
@@ -20,6 +21,41 @@
 
 public abstract class ContactListItemWrapper
 {
+
+  /**
+   * The extra key holding the title of the tapped item, as a CharSequence.
+   */
+  public final static String EXTRA_TITLE = "com.ixvibex.mynuxeacademy.extra.CONTACT_ITEM_TITLE";
+
+  /**
+   * The extra key holding the drawable resource id of the tapped item.
+   */
+  public final static String EXTRA_IMAGE = "com.ixvibex.mynuxeacademy.extra.CONTACT_ITEM_IMAGE";
+
+  /**
+   * @return whether the given broadcast was sent by a tap on a contact row
+   */
+  public static boolean isContactItemTap(Intent intent)
+  {
+    return intent != null && intent.hasExtra(ContactListItemWrapper.EXTRA_TITLE);
+  }
+
+  /**
+   * @return the title of the tapped item carried by the given broadcast
+   */
+  public static CharSequence getTappedItemTitle(Intent intent)
+  {
+    return intent.getCharSequenceExtra(ContactListItemWrapper.EXTRA_TITLE);
+  }
+
+  /**
+   * @return the drawable resource id of the tapped item carried by the given broadcast, or 0 if absent
+   */
+  public static int getTappedItemImage(Intent intent)
+  {
+    return intent.getIntExtra(ContactListItemWrapper.EXTRA_IMAGE, 0);
+  }
+
   public final static class ContactItemWrapper
       extends SmartRecyclerViewWrapper<ContactListItem>
   {
@@ -53,6 +89,18 @@
         this.image = (ImageView) itemView.findViewById(com.talvovel.droid4me.R.id.image);
       }
 
+      /**
+       * Builds the broadcast sent when the row is tapped: the item's own action, plus its title and
+       * drawable id so that receivers know which item was tapped.
+       */
+      private static Intent createClickIntent(ContactListItem businessObject)
+      {
+        final Intent intent = new Intent(businessObject.onClickAction);
+        intent.putExtra(ContactListItemWrapper.EXTRA_TITLE, businessObject.title);
+        intent.putExtra(ContactListItemWrapper.EXTRA_IMAGE, businessObject.image);
+        return intent;
+      }
+
       @Override
       public void onBusinessObjectUpdated(final ContactListItem businessObject, boolean wholeListChanged)
       {
@@ -61,14 +109,14 @@
         title.setText(businessObject.title);
         // The item's image is a drawable resource id, resolved through the row's context.
         image.setImageDrawable(ContextCompat.getDrawable(context, businessObject.image));
-        // Set on every bind so a recycled row broadcasts the action of the item it now shows.
+        // Set on every bind so a recycled row broadcasts the action and extras of the item it now shows.
         itemView.setOnClickListener(new View.OnClickListener()
         {
           @Override
           public void onClick(View view)
           {
             LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(businessObject.onClickAction));
+                .sendBroadcast(createClickIntent(businessObject));
           }
         });
       }
